RedRainLayout breaks when a new reward arrives before the previous one has fully restored. A claim restores the packet about animDelayMillis after its animation ends, but showReward never drops that pending restore or stops the other animation. A gold egg started in that window gets the packet image, and possibly the loading view, shown on top of it. An animation that has been replaced can still write its gain text or schedule a restore.

Each showReward should take over cleanly, so only the newest reward drives the gain text and the restore. The onGoldEggReward callback must still fire as it does now.

The reward cycle runs in three stages. showReward hides redBagView, shows one of the two Lottie views, sets completeShown or goldEggShown, and starts that animation. While it plays, an update listener writes the "+N" text into goldText once the animated value passes a threshold. When it ends, its end listener posts bagStateCode or eggStateCode with a delay of animDelayMillis. The handler then clears the flag, hides that one Lottie view and goldText, and puts the packet (or egg) image back. Each restore only knows about its own animation.

Nothing connects one cycle to the next. showReward does not touch pending messages, does not hide the other Lottie view, and does not clear the other flag. The update and end listeners act whether or not their animation is still the one the user is meant to see.

Take the default animDelayMillis of 3000. A regular claim finishes at time T and posts bagStateCode for T+3000. At T+1000 the server answers a second request with a gold egg, so showReward(true, n) shows goldEggAnim and sets goldEggShown. At T+3000 the old bag restore runs anyway. It sets completeShown to false and makes redBagView visible with the packet image, because progress was reset to 1. goldEggAnim stays visible because that case never hides it, so the packet sits on top of the egg.

The same restore also runs the trailing loading check. If pauseRain was called meanwhile, it shows the loading view and calls z() on it over the egg. pauseRain itself is careful not to do this while goldEggShown is true.

The reverse overlap has its own problem. If an egg arrives while completeAnim is still playing, the claim view is not hidden and completeShown stays true. The claim's update listener can keep writing "\n+N" over the egg's "+N" once its value passes 0.6. Its end listener then schedules a bag restore that cuts the egg short. A claim during a pending egg restore has the mirror problem. goldText also keeps the previous "+N" visible until the new animation reaches its own threshold.

The fix is to treat each showReward as taking over the widget. At the start of showReward I remove any pending bagStateCode and eggStateCode messages and hide goldText. Each branch then retires the other animation: the egg branch clears completeShown and hides completeAnim, and the claim branch clears goldEggShown and hides goldEggAnim.

These are exactly the state changes the dropped restore would have made for the view it owned. The only ones I leave to the new animation's own restore are the redBagView image and visibility and the trailing loading check. That restore sets the image anyway: by progress for a claim, and the packet after an egg. The trailing loading check in the handler runs once, after the new restore, which is the behaviour pauseRain expects.

Removing messages in showReward is not enough on its own. A retired animation may still deliver update and end callbacks afterwards, whether it keeps running hidden or resumes later. So the flags become the test for "this animation is current". updateCompleteGain writes text only while completeShown is true, and updateGoldEggGain only while goldEggShown is true. The end listeners schedule their restore only when their flag is still set. They also remove a pending message of the same code first, so an animation that is restarted and ends again never leaves two restores queued.

I considered tagging each message with a serial number in arg1 and having the handler drop stale ones. That guards only the restore, not the gain text written by a stale update listener. It also adds a counter, while the two flags already track exactly which reward is on screen and pauseRain already reads them.

onGoldEggReward stays unconditional in the egg end listener. The caller probably credits the egg through it, and a replaced egg still earned its reward, so skipping the callback would change what callers receive. Only the restore is skipped.

Now replay the first example under the new code. At T+1000 showReward(true, n) removes the pending bagStateCode, clears completeShown, and hides completeAnim and goldText before the egg starts. Nothing fires at T+3000. When the egg ends, goldEggShown is still true, so eggStateCode is posted. That restore alone brings the packet back and applies the loading-view rule.

In the second example, the claim animation that the egg interrupted sees completeShown false. It writes no text and posts no restore. A single reward with no overlap behaves exactly as before, because the flag is true for its whole run.

The comments need to match. The flag comment now says a flag can also be cleared when showReward starts the other animation, and that the listeners read the flags. The claim branch's note says completeShown lasts until the restore or an egg takes over.

A test should pin down four things. A claim followed within animDelayMillis by an egg must leave no bag restore queued and must keep redBagView hidden until the egg's restore runs. An egg issued while the claim animation is still running must keep goldText showing the egg's "+N" and must schedule only eggStateCode. onGoldEggReward must still fire once per egg. A lone claim must still restore after animDelayMillis, including the egg image when progress reaches maxProgress.

@@ -67,8 +67,11 @@
      */
     private boolean rainRunning = true;
     /**
-     * Each flag is true from showReward until its restore message runs; pauseRain checks both so
-     * that the loading view is not placed over a reward animation.
+     * Each flag is true from showReward until its restore message runs, or until showReward
+     * starts the other animation, so at most one is true at a time. pauseRain checks both so
+     * that the loading view is not placed over a reward animation, and the animation listeners
+     * check them so that a replaced animation neither writes the gain text nor schedules a
+     * restore.
      */
     private boolean goldEggShown = false;
     private boolean completeShown = false;
@@ -198,8 +201,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Schedules the packet restore animDelayMillis later; the setter keeps that delay
-                // at 1000 ms or more.
-                uiHandler.sendEmptyMessageDelayed(bagStateCode, animDelayMillis);
+                // at 1000 ms or more. A claim animation that a gold egg has replaced schedules
+                // nothing, so its restore cannot cut the egg short.
+                if (completeShown) {
+                    uiHandler.removeMessages(bagStateCode);
+                    uiHandler.sendEmptyMessageDelayed(bagStateCode, animDelayMillis);
+                }
             }
         });
         completeAnim.g(this::updateCompleteGain);
@@ -207,7 +214,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                uiHandler.sendEmptyMessageDelayed(eggStateCode, animDelayMillis);
+                // The reward is always reported, but an egg animation that a claim has replaced
+                // schedules no restore.
+                if (goldEggShown) {
+                    uiHandler.removeMessages(eggStateCode);
+                    uiHandler.sendEmptyMessageDelayed(eggStateCode, animDelayMillis);
+                }
                 if (listener != null) {
                     listener.onGoldEggReward(rewardCoinNum);
                 }
@@ -236,8 +248,9 @@
     private void updateCompleteGain(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         // The animated value is read as a float; once it passes 0.6 the "+N" text, with a leading
-        // line break, appears and stays until the restore message hides it.
-        if (value > 0.6f) {
+        // line break, appears and stays until the restore message hides it. Nothing is written
+        // once a gold egg has replaced this animation.
+        if (completeShown && value > 0.6f) {
             goldText.setText("\n+" + rewardCoinNum);
             goldText.setVisibility(View.VISIBLE);
         }
@@ -249,7 +262,7 @@
     private void updateGoldEggGain(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         // Same as the claim version but with a 0.5 threshold and no line break.
-        if (value > 0.5f) {
+        if (goldEggShown && value > 0.5f) {
             goldText.setText("+" + rewardCoinNum);
             goldText.setVisibility(View.VISIBLE);
         }
@@ -279,11 +292,20 @@
         // Stored before either animation starts, so the gain text and onGoldEggReward report this
         // amount.
         rewardCoinNum = rewardCoin;
+        // A new reward takes over the widget: restores still pending from the previous reward are
+        // dropped and its gain text is hidden, so only this reward's restore brings the packet
+        // back.
+        uiHandler.removeMessages(bagStateCode);
+        uiHandler.removeMessages(eggStateCode);
+        goldText.setVisibility(View.INVISIBLE);
         if (isGoldEgg) {
             // 领取彩蛋，进度重新开始
             currentProgress = 1;
             progressText.setText(currentProgress + "/" + maxProgress);
             redBagView.setVisibility(View.INVISIBLE);
+            // Retires a claim animation that is still on screen.
+            completeShown = false;
+            completeAnim.setVisibility(View.INVISIBLE);
             goldEggAnim.setVisibility(View.VISIBLE);
             goldEggShown = true;
             goldEggAnim.z();
@@ -298,8 +320,12 @@
                 progressText.setText(currentProgress + "/" + maxProgress);
             }
             redBagView.setVisibility(View.INVISIBLE);
+            // Retires a gold egg animation that is still on screen.
+            goldEggShown = false;
+            goldEggAnim.setVisibility(View.INVISIBLE);
             completeAnim.setVisibility(View.VISIBLE);
-            // Marks the claim animation as on screen until the bag restore message clears it.
+            // Marks the claim animation as on screen until the bag restore message clears it or
+            // a gold egg replaces it.
             completeShown = true;
             completeAnim.z();
         }
